The avatar upload tests stop short in two ways. The camera flow is followed only until the crop request is started. Its upload target is an unreachable address, so nothing shows that a camera photo ever reaches the endpoint as the same multipart form the gallery path sends.

No test covers backing out of the picker, the camera or the crop. Yet a stray POST, or a crop started without a picked image, is exactly what a user who cancels would hit.

Cover both: camera uploads end to end, and cancelled steps that post nothing.

Today the gallery test drives the whole chain. It serves a JSON endpoint, sets a cookie, opens the two-item choice and picks item 1. It then feeds the picked URI back as request 13, checks crop request 14 and returns a bitmap through `crop()`. Finally it waits for the "saved" toast and inspects `requests`. It also calls `AvatarUtil.uploadAvatar` directly with the gallery request code and a content URI, then waits for JFIF data.

The camera test is different. It calls `js().uploadAvatar(A)`, and A is the loopback port-1 address that only serves as a recorded URL. It writes a photo with EXIF orientation 6 and checks that the camera result rewrites it to orientation 1 and starts crop request 14 on the file URI. There it ends. Nothing past the crop is exercised for the camera, and even if it were, A could not answer.

The second gap is cancellation. Every `onActivityResult` call in the file passes `Activity.RESULT_OK`. The picker, the camera and the crop can all come back cancelled, usually with a null intent. The crop case matters most because it is the step that starts the upload. If a cancelled crop were treated like a returned one, the app would post an empty or missing bitmap, or crash on the null intent. No line of the file would notice.

I keep this to one purpose: the avatar upload flows from both sources, including the ways a user abandons them. I leave the top bar and back-key tests alone.

For the camera, I point `js().uploadAvatar` at a served endpoint answering `{"msg":"saved"}` instead of A. This stays in the same test rather than a new one, because the test already puts the photo in place and gets the flow to request 14. After the existing crop assertions, `crop()` returns the bitmap. The test then waits for the "saved" toast and checks the received form.

Then, mirroring the gallery test's last step, I clear `requests` and call `AvatarUtil.uploadAvatar(url, null, PridaRel.REQ_CODER_CAMERA, null)`. The camera result carries no intent, as the existing comment says, so the null intent is the faithful input. The bytes presumably come from the file at `AvatarUtil.getPhotoPath`, which the test has just written as a JPEG. So waiting for JFIF is a meaningful check.

I rename the test to say it also posts, since its name lists what it proves.

The multipart checks currently sit inline in the gallery test: the loop over app=1, type=mobile and cut=1, and the regex for a `.jpg` part named upimg followed by JFIF. The camera path and the cancellation test need the same checks. I move them into a static helper that takes the received text, rather than copying the loop three times. The gallery test keeps its `startsWith("POST / cookie=k=v\n")` check, because the cookie applies only there. So no assertion is loosened; the same conditions are just reached through a call.

I also apply the form checks to the gallery's direct `AvatarUtil` upload. That upload goes through the same function that builds the form, so it should carry the same fields. Today the test only looks for JFIF there. This sharpens an existing case.

Likewise, the opening of the gallery flow becomes a helper used by both the gallery test and the cancel test. That opening is `uploadAvatar`, the assertion on the items `[拍照, 相册]`, clicking item 1 and asserting request 13. Both assertions stay inside the helper. The comment that explains the two-item choice stays at the call site in the gallery test.

For cancellation, the obvious approach would be to cancel and then assert that `requests` is empty. That is weak, because the upload runs asynchronously: an empty buffer right after the call proves little. I do not want a negative wait with a timeout either, since the base class offers only `waitFor` for positive conditions.

Instead, the test cancels every step first: the gallery pick (request code DCIM, null intent), the camera (CAMERA, null intent) and the crop (CROP, null intent). After the pick and camera cancels it asserts that no crop activity was started, using `assertNull` on `getNextStartedActivityForResult()` as the camera test already does. Then it performs one real `crop()`, waits for "saved" and asserts that exactly one POST arrived.

Because the toast appears only after the endpoint has answered, any upload triggered by a cancelled step would very probably have hit the server by then. It would show up as a second POST.

Counting needs a small helper. It scans `requests` for "POST /" occurrences, since the gallery test shows each recorded request beginning with its method and path. For a buffer holding "POST / cookie=k=v\n" followed by one multipart body, it returns 1. If a cancelled crop had also posted, the buffer would hold two such headers and the count would be 2, failing the assertion with the full buffer as its message. JPEG bytes are unlikely to contain that ASCII sequence, so the count is reliable enough.

Some edge cases remain. The camera cancel in the new test comes after a gallery pick, not after choosing the camera. In this environment the camera choice shows the storage-full toast and starts nothing, so there is no camera activity to cancel anyway. What matters is how the activity handles the camera request code with RESULT_CANCELED. The camera test uses a fresh dialog from `newPage`, so its earlier "默认存储空间已满！" toast differs from "saved" and `seeToast` genuinely waits. In the cancel test, no toast precedes "saved", so the same holds.

As for values, the present camera test ends with crop request code 14 and data equal to `Uri.fromFile(photo)`, and never touches the network. With the new lines it continues to a single POST carrying app=1, type=mobile, cut=1 and an upimg `.jpg` part. After the buffer is cleared, the direct call yields a second form with JFIF data from the photo file. Finally, the class comment says uploads are covered through gallery or camera. I extend it to say that both sources are posted and that a cancelled pick, photo or crop posts nothing, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-game web page dialog opened by PridaRel.openUrl. It covers load reports to the game
  * core, link handling, the JavaScript-built top bar, back handling and alerts. It also covers the
- * avatar upload through gallery or camera, crop and a multipart POST. Before each test the
+ * avatar upload through gallery or camera, crop and a multipart POST for both sources, and that
+ * a cancelled pick, photo or crop posts nothing. Before each test the
  * WebViewLayout singleton is cleared by reflection so a fresh dialog is built; page id 7 is then
  * opened on A, and its dialog and WebView are kept in fields. Tests call the WebViewClient,
  * WebChromeClient and the android JavaScript interface directly, and read the last loaded URL from
@@ -97,6 +98,42 @@
 	private void crop() {
 		activity.onActivityResult(PridaRel.REQ_CODER_CROP, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Asks for an avatar upload to url and picks the gallery (item 1) from the two-item choice,
+	 * which starts a picker for request 13.
+	 */
+	private void pickFromGallery(String url) {
+		js().uploadAvatar(url);
+		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("[拍照, 相册]", Arrays.toString(choice.getItems()));
+		choice.clickOnItem(1);
+		assertEquals(13, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	/**
+	 * Checks the multipart form the endpoint received: fields app=1, type=mobile, cut=1 and a
+	 * .jpg part named upimg; JFIF marks JPEG data.
+	 */
+	private static void assertAvatarForm(String sent) {
+		for (String p : new String[] { "app\"\r\n\r\n1\r\n", "type\"\r\n\r\nmobile\r\n", "cut\"\r\n\r\n1\r\n" }) {
+			assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"" + p));
+		}
+		assertTrue(sent, sent.matches("(?s).*name=\"upimg\"; filename=\"[^\"]+\\.jpg\".*JFIF.*"));
+	}
+
+	/**
+	 * Counts the POSTs the endpoint has received since requests was last cleared; each recorded
+	 * request begins with its method and path.
+	 */
+	private int posts() {
+		String sent = requests.toString();
+		int n = 0;
+		for (int i = sent.indexOf("POST /"); i >= 0; i = sent.indexOf("POST /", i + 1)) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -182,13 +219,9 @@
 		// its URL must travel with the POST.
 		String url = serve("{\"msg\":\"saved\"}");
 		CookieManager.getInstance().setCookie(url, "k=v");
-		js().uploadAvatar(url);
 		// uploadAvatar first offers a two-item choice; item 1, the gallery, starts a picker for
 		// request 13.
-		ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("[拍照, 相册]", Arrays.toString(choice.getItems()));
-		choice.clickOnItem(1);
-		assertEquals(13, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		pickFromGallery(url);
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		// The picked URI goes to a crop request, 14, asking for 120 by 120 output.
 		activity.onActivityResult(PridaRel.REQ_CODER_DCIM, Activity.RESULT_OK, new Intent().setData(picked));
@@ -199,14 +232,10 @@
 		assertEquals(120, crop.intent.getIntExtra("outputY", 0));
 		crop();
 		seeToast("saved");
-		// requests holds what the endpoint received: multipart fields app=1, type=mobile, cut=1
-		// and a .jpg part named upimg; JFIF marks JPEG data.
+		// requests holds what the endpoint received: the cookie and the multipart avatar form.
 		String sent = requests.toString();
 		assertTrue(sent, sent.startsWith("POST / cookie=k=v\n"));
-		for (String p : new String[] { "app\"\r\n\r\n1\r\n", "type\"\r\n\r\nmobile\r\n", "cut\"\r\n\r\n1\r\n" }) {
-			assertTrue(sent, sent.contains("Content-Disposition: form-data; name=\"" + p));
-		}
-		assertTrue(sent, sent.matches("(?s).*name=\"upimg\"; filename=\"[^\"]+\\.jpg\".*JFIF.*"));
+		assertAvatarForm(sent);
 		// the picked image itself, read from its content URI
 		requests.setLength(0);
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -216,6 +245,28 @@
 		// for it.
 		AvatarUtil.uploadAvatar(url, null, PridaRel.REQ_CODER_DCIM, new Intent().setData(picked));
 		waitFor(() -> requests.toString().contains("JFIF"));
+		assertAvatarForm(requests.toString());
+	}
+
+	@Test
+	public void cancelledPickPhotoOrCropPostsNothing() throws Exception {
+		String url = serve("{\"msg\":\"saved\"}");
+		// Backing out of the gallery picker starts no crop request.
+		pickFromGallery(url);
+		activity.onActivityResult(PridaRel.REQ_CODER_DCIM, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// Backing out of the camera likewise starts no crop request.
+		activity.onActivityResult(PridaRel.REQ_CODER_CAMERA, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// A cancelled crop carries no bitmap and must not start an upload.
+		activity.onActivityResult(PridaRel.REQ_CODER_CROP, Activity.RESULT_CANCELED, null);
+		idle();
+		// A later returned crop still uploads; the toast comes only after the endpoint answers,
+		// so exactly one POST there means none of the cancelled steps sent anything.
+		crop();
+		seeToast("saved");
+		assertEquals(requests.toString(), 1, posts());
+		assertAvatarForm(requests.toString());
 	}
 
 	@Test
@@ -264,8 +315,10 @@
 	}
 
 	@Test
-	public void cameraNeedsFreeStorageAndItsPhotoIsStraightenedAndCropped() throws Exception {
-		js().uploadAvatar(A);
+	public void cameraNeedsFreeStorageAndItsPhotoIsStraightenedCroppedAndPosted() throws Exception {
+		// A served endpoint this time, so the camera flow can be followed through to the POST.
+		String url = serve("{\"msg\":\"saved\"}");
+		js().uploadAvatar(url);
 		// Choosing the camera (item 0) here shows the storage-full toast and starts no activity,
 		// so the test writes the photo itself.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -288,5 +341,16 @@
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(14, crop.requestCode);
 		assertEquals(Uri.fromFile(photo), crop.intent.getData());
+		// Returning the crop bitmap posts it as the same avatar form the gallery flow sends.
+		crop();
+		seeToast("saved");
+		assertAvatarForm(requests.toString());
+		// The photo file itself, uploaded from the camera request code without an intent as the
+		// camera result has none.
+		requests.setLength(0);
+		AvatarUtil.uploadAvatar(url, null, PridaRel.REQ_CODER_CAMERA, null);
+		waitFor(() -> requests.toString().contains("JFIF"));
+		assertEquals(requests.toString(), 1, posts());
+		assertAvatarForm(requests.toString());
 	}
 }
